The special page does not survive having its view rebuilt. Coming back from a product leaves the title empty, because it is only set when page data arrives. Each new view also wires up another joined list, while the earlier ones stay attached to the same rows. Rotating the screen fetches a special that is already loaded, and a place in the list restored before the rows arrive is lost. The back-to-top button is offered even at the top. A special should come back as it was left, with its title, place and button matching what is on screen.

The special page has two lifetimes in it. The adapters are lazy properties of the fragment, so they live as long as the fragment does. The binding, with its RecyclerView, title and buttons, is made again every time onViewCreated runs. The present code treats the second lifetime almost as if it were the first, and the faults in the task come from places where the two meet.

The title is the plainest case. The one place here that gives the binding a title is showPage, which calls setUrl with page.title when a page comes in. Nothing around the binding setup in onViewCreated does the same. The page observer belongs to the fragment, and LiveData does not hand an unchanged value again to an observer that has already received it. So a fresh view over an already loaded page keeps an empty title until somebody reloads.

Take a special titled "Summer picks". The user opens it, showPage runs, and setUrl receives "Summer picks". The user taps a product and comes back. A new binding exists, the rows are still in the adapters, and no page is emitted, so under the present lines the new binding never receives a title. With the new lines the fragment remembers the last page it showed, showTitle runs from onViewCreated, and the new binding receives "Summer picks" at once.

I considered reading the title from viewModel.pages.value in onViewCreated and keeping no field. That goes wrong in one case: showPage ignores a null page and leaves the old rows up, yet the LiveData would then hold null. The rows would belong to one page and the title to none. Remembering the page that showPage accepted keeps both on the same page, so I prefer a small shownPage property.

The list has a quieter fault. onViewCreated builds a new ConcatAdapter over headerAdapter and productAdapter each time. A ConcatAdapter registers an observer with each child when it is constructed, and there is no call here that takes it off. After three returns from a product, four joined adapters listen to the same two children, and each of the older ones still has its RecyclerView attached. Every notifyDataSetChanged then reaches lists that nobody can see, and those old views cannot be freed while the fragment lives.

One joined adapter per fragment settles the first half of that, so listAdapter becomes a lazy property beside its children. By itself it would still collect RecyclerViews, because each list registers with the adapter it is given. onDestroyView therefore sets the list's adapter to null. For a fragment going onto the back stack, the view state is saved before onDestroyView, so the scroll place is already recorded. One thing still has to be checked on a device: if an exit animation is running when the view is destroyed, the list could go blank during it.

The reload on rotation comes from the unconditional loadSpecial at the end of onCreate. The view model outlives the recreated fragment, so the page is usually there already, and a newly registered observer receives it when the fragment starts. Loading only when viewModel.pages.value is null keeps the first load and drops the redundant one. A null value counts as no page, so a special whose last emission was null is still asked for again. Pull to refresh keeps calling loadSpecial directly, so an explicit reload still reloads.

The place in the list needs care when the process has been recreated. The view model is then empty, the first layout has no rows, and a RecyclerView whose adapter allows restoration spends the saved state on that empty layout. When the page arrives later the list starts at the top. The library has an answer in StateRestorationPolicy: a ConcatAdapter holds restoration back as long as any child says PREVENT.

PREVENT_WHEN_EMPTY on productAdapter looks like the shorter choice, but it ties restoration to products and not to the page. A special with coupon rows and no products would never get its place back, even though its header rows can scroll. So productAdapter starts with PREVENT, and showPage switches it to ALLOW once both adapters are filled. A null page returns earlier, so the saved place keeps waiting for a real one. After that the policy stays at ALLOW, which is right for later views, since the rows are then already present when the list is attached.

The back-to-top button has a click listener but no rule for when it should appear, so these lines offer it even when row 0 is on screen. Once the place is restored properly, the button ought to follow it. A scroll listener is enough: RecyclerView calls onScrolled after a scroll, and also after a layout that changes the range of rows it holds, which covers both restoration and the jump to position 0.

The condition matters more than it seems. canScrollVertically(-1) would be the obvious test, but if a tall header image is half scrolled and the button is tapped, the range of rows can be the same before and after the jump. No callback comes, and the button would stay visible at the top. Testing whether the first child's layout position is above 0 depends only on that range. With first child 6 the button is VISIBLE; with first child 0, or with no children, it is INVISIBLE. The cost is that it does not appear while the first row is still partly on screen, which I accept.

I use INVISIBLE and not GONE because the callback can come at the end of a layout pass, and switching to or from GONE would request another layout from inside it. attachList sets the button INVISIBLE before any rows are laid out, so it does not flash on opening. The layout may bind the button's visibility to something of its own; that is unlikely but worth a look, since two owners would fight.

The change stays within the fragment's private side. Other classes hold the fragment to show a login, to pass on a coupon response through applyResponse and to read specialIdx, and those members are not touched. binding remains a lateinit property, because making it nullable would alter its type for anyone who reads it. The jump itself still uses scrollToPosition(0).

A fragment test should pin the title after the view is destroyed and created again, including after a null page has followed a good one. It should count calls to loadSpecial: one for a fresh fragment, none more when the fragment is recreated over a held page, and one more for a pull to refresh. It should also check that the old RecyclerView has no adapter after onDestroyView, that a saved place survives when the page arrives after the first layout, also for a special without products, and that the button is INVISIBLE at row 0 and VISIBLE once the first child is a later row.

@@ -4,6 +4,11 @@
  * arguments, wires observers for the page data and for coupon downloads, and starts the first
  * load. showPage then rebuilds both adapters from each PageSpecial the view model emits. Coupon
  * actions that need a member go through showLogin, and a successful login reloads the special.
+ *
+ * The adapters and the last shown page belong to the fragment, while the title, the list and the
+ * button back to the top belong to its view. onViewCreated brings each new view up to the state of
+ * the fragment, and onDestroyView takes the old list off the adapters again. The first load is
+ * left out when the view model already holds a page.
  */
 package com.talverex.simsale.ui.fragment.home
 
@@ -18,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.data.viewmodel.EventCouponViewModel
 import app.data.viewmodel.SpecialViewModel
 import app.databinding.RefreshListBinding
@@ -60,7 +66,24 @@
     var specialIdx: String? = null
 
     private val headerAdapter by lazy { SpecialDetailHeaderAdapter(this, couponViewModel) }
-    private val productAdapter by lazy { ProductAdapter(requireActivity(), ProductAdapter.TYPE_PRODUCT_GRID) }
+    private val productAdapter by lazy {
+        ProductAdapter(requireActivity(), ProductAdapter.TYPE_PRODUCT_GRID).apply {
+            // A saved place in the list has to wait for the rows it points into. One adapter that
+            // prevents it is enough to hold back the joined list; showPage lifts this.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+    }
+
+    /**
+     * Joined once for the fragment: a ConcatAdapter stays registered with its parts, so one for
+     * every view would pile up on the two adapters above.
+     */
+    private val listAdapter by lazy { ConcatAdapter(headerAdapter, productAdapter) }
+
+    /**
+     * The page whose rows are in the adapters; a null page from the view model does not replace it.
+     */
+    private var shownPage: PageSpecial<Any>? = null
 
     /**
      * After a login asked for by a coupon, the special is loaded again with the member's coupons.
@@ -105,8 +128,9 @@
         productAdapter.setOnItemClickListener { _, item -> if (item is Product) findNavController().navigate(InquiryFactory.create(item)) }
 
         // Because loading happens in onCreate, a view recreated from the back stack does not fetch
-        // again.
-        viewModel.loadSpecial(specialIdx ?: "0")
+        // again. A fragment recreated with its view model, as after a rotation, finds the page
+        // already there and its observer shows it. A null value is no page, so it is loaded.
+        if (viewModel.pages.value == null) viewModel.loadSpecial(specialIdx ?: "0")
     }
 
     override fun onDestroy() {
@@ -121,9 +145,9 @@
             setFragment(this@SpecialDetailFragment)
             setViewModel(viewModel)
         }
-        // Header rows come first, then products, in one RecyclerView.
-        binding.recyclerView.adapter = ConcatAdapter(headerAdapter, productAdapter)
-        productAdapter.setupGridLayout(binding.recyclerView)
+        // A page shown before is not emitted again for a new view, so its title is set here.
+        showTitle()
+        attachList()
         binding.toolbarBinding.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.imageView.setOnClickListener(SpecialShareClickListener(this))
         binding.fab.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
@@ -132,6 +156,38 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.loadSpecial(specialIdx ?: "0") }
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the list has to leave them here; otherwise every list
+        // this fragment ever had would stay registered with listAdapter. The place in the list has
+        // been saved before this point.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the current view the title of the last shown page. Before the first page there is
+     * nothing to give, and showPage calls this again when it arrives.
+     */
+    private fun showTitle() {
+        if (!this::binding.isInitialized) return
+        shownPage?.let { binding.setUrl(it.title) }
+    }
+
+    /**
+     * Connects the list of a new view to the fragment's adapters, with whatever rows they already
+     * hold, and lets the button back to the top follow it.
+     */
+    private fun attachList() {
+        val list = binding.recyclerView
+        // Header rows come first, then products, in one RecyclerView.
+        list.adapter = listAdapter
+        productAdapter.setupGridLayout(list)
+        // Hidden until the listener finds the list away from its first row, which for a restored
+        // place is right after the first layout with rows.
+        binding.fab.visibility = View.INVISIBLE
+        list.addOnScrollListener(TopButtonScrollListener(binding.fab))
+    }
+
     /**
      * A null page is ignored, and only the first SpecialHeader is used, which is also given to
      * couponViewModel. Each SpecialCouponData becomes one row: a list of one coupon gives
@@ -139,7 +195,8 @@
      */
     private fun showPage(page: PageSpecial<Any>?) {
         page ?: return
-        if (this::binding.isInitialized) binding.setUrl(page.title)
+        shownPage = page
+        showTitle()
         val header = page.top?.filterIsInstance<SpecialHeader>()?.firstOrNull()
         couponViewModel.header = header
         headerAdapter.items.clear()
@@ -152,6 +209,24 @@
         productAdapter.products.clear()
         productAdapter.addProducts(page.contents)
         productAdapter.notifyDataSetChanged()
+        // All rows are in, with or without products, so a saved place can be restored now.
+        productAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+}
+
+/**
+ * Shows the button back to the top only while the first row of the list is out of sight.
+ */
+private class TopButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+    /**
+     * Called after a scroll, and also after a layout that changes the range of rows, so a restored
+     * place and a jump to the top are both noticed. The test uses nothing but that range.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val first = recyclerView.getChildAt(0)?.let { recyclerView.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+        // INVISIBLE rather than GONE: this can run at the end of a layout, where GONE would ask
+        // for another one.
+        button.visibility = if (first > 0) View.VISIBLE else View.INVISIBLE
     }
 }
 
